Paging through deposit statuses needs the number of pages, not only the total row count. Today every caller has to repeat the rounding-up division against the page size it already passed in. The call should report the page count itself, based on the requested row count.

The procedure wrapper already supports paging. `setPBeginIndx` and `setPRowCnt` pick the window through slots 6 and 7, and `getPTotRowCnt` reads the overall total from output slot 10. Anything that draws a pager wants the page count. Getting it means keeping the page size in a separate variable and doing a ceiling division by hand. That is easy to get wrong by one. Integer division gives 2 instead of 3 for 45 rows at 20 per page. The wrapper already receives the page size through `setPRowCnt`, so it is the natural place to compute this.

I remember the value passed to `setPRowCnt` in a private field, next to the `setInt(7, ...)` call. I also add `getPTotPageCnt()`, which divides the slot-10 total by that size and rounds up. A method taking the page size as an argument would work too. But it would invite a mismatch between the size the procedure actually used and the size the caller divides by. Storing it at the one point where it is sent avoids that. The field is assigned after `setInt` returns, so a failed bind does not record a size that was never sent. I keep the arithmetic in `long` so that a total near `Integer.MAX_VALUE` plus the page size cannot overflow before the division.

Edge cases:
- If `setPRowCnt` was never called, or was given zero or a negative number, there is no meaningful page size. The method returns 0 and does not divide by zero.
- A total of 0 gives 0 pages.
- Reusing the object with a new `setPRowCnt` simply overwrites the stored size.

Nothing existing changes. `getPTotRowCnt` and every setter still bind and read the same slots, and `SpDepositStatus` inherits the new getter without changes.

A test should pin down three things:
- Row count 20 with total 45 gives 3.
- Total 40 gives exactly 2.
- Total 0 gives 0, and 0 is also returned when no row count was set.

Today the only result available is the raw 45. With the new getter the caller also gets 3.

@@ -59,8 +59,10 @@
          public void setPBeginIndx(int pBeginIndx) throws SQLException {
                 setInt(6,pBeginIndx);
         }
+         private int pRowCntValue = 0;
          public void setPRowCnt(int pRowCnt) throws SQLException {
                 setInt(7,pRowCnt);
+                pRowCntValue = pRowCnt;
         }
          /**
           * Each sortBy method writes its column name into this one slot 8, so only a single sort
@@ -77,6 +79,17 @@
           */
          public int getPTotRowCnt() throws SQLException {
                 return getInt(10);
+        }
+         /**
+          * Number of pages of the size last passed to setPRowCnt that the total in slot 10
+          * spans, rounded up; 0 when no positive page size has been set.
+          */
+         public int getPTotPageCnt() throws SQLException {
+                if (pRowCntValue <= 0) {
+                        return 0;
+                }
+                long totRowCnt = getPTotRowCnt();
+                return (int) ((totRowCnt + pRowCntValue - 1) / pRowCntValue);
         }
          /**
           * The count of 10 must equal the last index used. The cursor sits in slot 1, inputs in 2
